URSException.from(Throwable) crowds three separate decisions into one method body. It returns SDK errors unchanged, sends causes it cannot recognise to the runtime type, and overrides the code for timeouts and refused connections. Each rule depends on a comment to explain it, and each relies on bare numbers (2003, 2004, -1) that the class docs also repeat. That makes the mapping hard to read and easy to break when someone next changes it. The mapping should read as plain named steps, with named codes. Every input must still give exactly the same type, code, message and cause as today.

Today `from` runs in three stages. An existing `URSException` comes back unchanged. Anything else goes through `HttpException.fromThrowable`. The result is then judged twice: first to decide between RUNTIME and IO, then to pick the IO code. Both judgements are written inline. Each carries a block comment several lines long that explains the condition, because the conditions do not explain themselves. The first is `he != e && he.getCode() == HttpException.ERROR_UNKNOWN`. The second is a nested conditional over `java.net.SocketTimeoutException` and `java.net.ConnectException`, written with fully qualified names.

The awkwardness is that the method's shape does not match the rule it implements. A reader has to parse the identity comparison `he != e`, remember that `fromThrowable` can return its argument unchanged, and then notice that the code override happens only after the unknown check. All of that comes from comments rather than from the code. The numbers 2003, 2004 and -1 appear as literals in the body. The IO field's javadoc repeats 2003 and 2004 as "connection timed out" and "connection refused". Nothing in the code ties those descriptions to the literals.

Callers lean on this method heavily. The async task returns `URSException.from(e)` directly. `HttpCommsImpl` branches on the resulting type being BUSINESS and logs its code. The JSON reader goes through `throwError`, which is `throw from(e)`. `BaseCommsCallback` keys its QR handling on the RUNTIME and IO types. So the mapping must not drift, and a restructuring has to keep every output identical.

I want `from` to read as its three outcomes. An SDK error is returned as it is. An unrecognised cause becomes a RUNTIME error. Everything else becomes an IO error with a chosen code. The two judgements move into private static helpers whose names state the question. `isUnrecognised(e, he)` keeps the exact expression `he != e && he.getCode() == HttpException.ERROR_UNKNOWN`. `ioCodeOf(e, he)` returns the timeout code for a `SocketTimeoutException`, the refused code for a `ConnectException`, and `he.getCode()` otherwise. The inline explanations move into those helpers' javadocs, next to the conditions they describe. The body of `from` then needs no commentary beyond its first line.

I considered leaving the logic in `from` and only naming the numbers. That still leaves the reader to untangle the condition from a block comment. I also considered folding the timeout and refused checks ahead of the unknown check, so that one conditional chain decides everything. That would change behaviour. Today a timeout that `fromThrowable` wraps with ERROR_UNKNOWN becomes RUNTIME -1, not IO 2003, because the override applies only to causes that got past the unknown check. Reordering would quietly turn such errors into IO errors and move them into a different branch of `BaseCommsCallback`. So the order stays: the unknown check first, the code choice second. The helper's javadoc says the code choice applies only to causes that are not unrecognised.

The numbers become private constants: `CODE_TIMEOUT` for 2003, `CODE_REFUSED` for 2004, and `CODE_UNRECOGNISED` for -1. I keep them private. Making them public would grow the API, which this task does not ask for, and existing callers compare against plain ints anyway. They sit beside the other fields, just before `type`, so they are declared before any use in a static context. The IO field's javadoc can keep its numeric wording, since it is public documentation and the numbers it gives are unchanged.

The fully qualified `java.net` names give way to imports of `ConnectException` and `SocketTimeoutException`. This is the only new dependency, and it comes from the standard library. The existing `HttpException` import stays.

The `from` javadoc also needs tightening. It currently says every other cause is mapped "as HttpException maps them", and it lists the timeout and refused cases alongside. That hides the fact that the timeout and refused codes are imposed by this class, and that they apply only after the unknown check. The new wording states the order. A cause that `fromThrowable` has to wrap and cannot recognise becomes RUNTIME -1. A timeout becomes IO 2003 and a refused connection IO 2004. Any other cause becomes IO with the code `fromThrowable` chose. The case where `fromThrowable` hands back the cause itself is spelled out on `isUnrecognised`.

Evaluation order is worth checking. In the present lines, `code` is computed before `he.getErrorMessage()` is evaluated as a constructor argument. In the new lines, `ioCodeOf(e, he)` is the second argument and `he.getErrorMessage()` the third, so Java's left-to-right evaluation keeps the same sequence. `he.getCode()` may still be called twice for an ordinary IO cause, once in the unknown check and once for the code, exactly as now. The RUNTIME branch still passes `String.valueOf(e)` as the message and `e` as the cause. The IO branch still passes `he.getErrorMessage()` and `e`.

Take a `SocketTimeoutException` with message "connect timed out" as an example. If `fromThrowable` recognises it, which the class docs suggest it probably does as a socket cause, the present code skips the unknown branch, then picks 2003 through the nested conditional. It builds `URSException(IO, 2003, he.getErrorMessage(), e)`, whose `toString` starts "URSException[type:536870912, code:2003]:". The new code gets false from `isUnrecognised` and 2003 from `ioCodeOf`, which returns `CODE_TIMEOUT`, so it produces the same object.

Now take an `IllegalStateException("boom")`. `fromThrowable` probably wraps it in a new `HttpException` with ERROR_UNKNOWN. The present code then returns `URSException(RUNTIME, -1, "java.lang.IllegalStateException: boom", e)`. The new code takes the `isUnrecognised` branch and returns the same, with -1 now spelled `CODE_UNRECOGNISED`. A `URSException` passed in, including a subclass such as `HttpApiException`, is still returned as the same instance, with its tag intact.

`SocketTimeoutException` and `ConnectException` are unrelated in the `java.net` hierarchy, so the order of the two checks in `ioCodeOf` cannot change a result. I keep the timeout check first anyway, to mirror the present conditional.

A test should pin the three outcomes. It should check that `from` returns the very same instance for a `URSException`. It should check that a timeout gives type IO and code 2003, and a refused connection type IO and code 2004, both with `e` as the cause. It should check that an arbitrary unchecked exception gives RUNTIME, code -1, and `String.valueOf(e)` as the message. It should also cover `throwError`, confirming that it throws the mapped error, since the JSON reader relies on that.

@@ -6,6 +6,9 @@
 package com.netease.loginapi.expose;
 
 import com.netease.loginapi.http.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 /**
  * The SDK's error: a type (IO, runtime or business) and a code. Business errors carry the
@@ -26,6 +29,19 @@
      * The service refused the request: the code and message are the service's.
      */
     public static final int BUSINESS = 1610612736;
+
+    /**
+     * The IO code for a connection that timed out.
+     */
+    private static final int CODE_TIMEOUT = 2003;
+    /**
+     * The IO code for a connection that was refused.
+     */
+    private static final int CODE_REFUSED = 2004;
+    /**
+     * The RUNTIME code for a cause that no mapping recognises.
+     */
+    private static final int CODE_UNRECOGNISED = -1;
 
     private final int type;
     private final int code;
@@ -60,29 +76,45 @@
     }
 
     /**
-     * A URSException is returned as it is. Other causes are mapped as {@link HttpException} maps
-     * them: a known cause (URL, encoding, socket, JSON, SSL, library) becomes an IO error with that
-     * code, a timeout IO 2003 and a refused connection IO 2004, any other a runtime error with code -1.
+     * A URSException is returned as it is. Other causes are first mapped by {@link HttpException}:
+     * a cause it has to wrap and cannot recognise becomes a runtime error with code -1. Of the
+     * rest, a timeout becomes IO 2003, a refused connection IO 2004, and any other cause (URL,
+     * encoding, socket, JSON, SSL, library) an IO error with the code HttpException chose.
      */
     public static URSException from(Throwable e) {
         // An existing SDK error is returned unchanged, keeping its type, code and tag.
         if (e instanceof URSException) {
             return (URSException) e;
         }
-        // Unrecognised causes are sorted out first: when fromThrowable builds a new HttpException
-        // whose code is ERROR_UNKNOWN, the result is RUNTIME with code -1 and String.valueOf(e) as
-        // the message. When fromThrowable hands back e itself, this check is skipped, so the error
-        // stays IO with that code even when the code is ERROR_UNKNOWN.
         HttpException he = HttpException.fromThrowable(e);
-        if (he != e && he.getCode() == HttpException.ERROR_UNKNOWN) {
-            return new URSException(RUNTIME, -1, String.valueOf(e), e);
+        if (isUnrecognised(e, he)) {
+            return new URSException(RUNTIME, CODE_UNRECOGNISED, String.valueOf(e), e);
         }
-        // The timeout and refused-connection codes replace whatever code fromThrowable chose, but
-        // only for causes that got past the unknown check above; the message always comes from the
-        // HttpException.
-        int code = e instanceof java.net.SocketTimeoutException ? 2003
-                : e instanceof java.net.ConnectException ? 2004 : he.getCode();
-        return new URSException(IO, code, he.getErrorMessage(), e);
+        return new URSException(IO, ioCodeOf(e, he), he.getErrorMessage(), e);
+    }
+
+    /**
+     * Whether e becomes a runtime error: only when fromThrowable builds a new HttpException for it
+     * whose code is ERROR_UNKNOWN. When fromThrowable hands back e itself, e stays an IO error with
+     * that code even when the code is ERROR_UNKNOWN.
+     */
+    private static boolean isUnrecognised(Throwable e, HttpException he) {
+        return he != e && he.getCode() == HttpException.ERROR_UNKNOWN;
+    }
+
+    /**
+     * The IO code of a cause that is not unrecognised: the timeout and refused-connection codes
+     * replace whatever code fromThrowable chose, any other cause keeps that code. The message
+     * always comes from the HttpException.
+     */
+    private static int ioCodeOf(Throwable e, HttpException he) {
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return CODE_REFUSED;
+        }
+        return he.getCode();
     }
 
     /**
